When an adapter request needs a namespace or an annotate connection, the fallback order is hard to follow: the same null condition or fallback appears twice in each choice. Express each fallback only once, with the same wrappers, inputs and null results as today.

Two choices here are a preferred source followed by a fallback, and both are written in a roundabout way. For the namespace, the code tests the workspace for null to decide whether to read the baseline, then branches on the baseline, and inside that branch tests the workspace again to catch the case where neither exists. The workspace namespace is therefore created under a condition that mentions only a missing baseline. For the connection, the outgoing connection is fetched by the same expression in two branches: once when an incoming source has no cached connection, and once when the source is not incoming.

I want the structure to state the order directly. With a workspace, the workspace namespace is created; otherwise the baseline is read, and its absence returns null. The baseline can then live only in the branch that uses it. For the connection, starting from null lets an incoming source offer its cached connection, and a single null check afterwards covers both ways of ending up with the outgoing one. I could pull each choice into a helper method, but each has one use here, and the namespace helper would still need to report that nothing was found, so straightening the branches is enough.

Take workspace W with baseline B: today the baseline stays null, the second workspace test fails, and the result is a namespace for W; the new branches go straight to W without reading B. With a null workspace and B, both forms use B, and with both null, both return null. An incoming source with cached connection C keeps C, while a null cache gives the outgoing connection O, as does any other source.

One small difference is that the repository is now fetched before the baseline rather than after it. These are probably plain getters, so the order should not matter, but that is worth checking. Tests should pin the three namespace cases, including that a workspace wins over a baseline, and the three connection cases. If the outgoing connection is itself null, null still reaches the annotate input, as it does now.

@@ -62,22 +62,19 @@
 	    	}
         	
             IWorkspace workspace = summary.getActivity().getActivitySource().getWorkspace();
-		    IBaseline baseline = null;
+		    ItemNamespace ns;
+		    ITeamRepository repo = summary.getActivity().getActivitySource().getModel().localTeamRepository();
 		    // The baseline is read only when there is no workspace, so a workspace always wins.
 		    // With neither, no wrapper is made.
-		    if (workspace == null) {
-		        baseline = summary.getActivity().getActivitySource().getBaseline();
-		    }
-		    ItemNamespace ns;
-		    ITeamRepository repo = summary.getActivity().getActivitySource().getModel().localTeamRepository();
-		    if (baseline == null) {
-		        if (workspace == null) {
-		            return null;
-		        }
+		    if (workspace != null) {
 		        // The workspace namespace is scoped to the component of the activity's change set.
 		        ns = WorkspaceNamespace.create(repo, workspace,
 		            summary.getActivity().getChangeSet().getComponent());
 		    } else {
+		        IBaseline baseline = summary.getActivity().getActivitySource().getBaseline();
+		        if (baseline == null) {
+		            return null;
+		        }
 		        ns = BaselineNamespace.create(repo, baseline);
 		    }
             // The name given to the wrapper is the whole after path.
@@ -90,16 +87,14 @@
             // Only a change whose after state is a file yields an input. Deleted items and folders
             // return null.
             if (summary.getChangeSummary().afterState() instanceof IFileItemHandle) {
-                IConnection connection;
+                IConnection connection = null;
                 // Incoming activity prefers the cached incoming connection and uses the outgoing
                 // connection when that cache is null. Outgoing activity always uses the outgoing
                 // connection.
                 if (summary.getActivity().getActivitySource() instanceof IIncomingActivitySource) {
                     connection = summary.getActivity().getActivitySource().getModel().getIncomingConnection().getCachedConnection();
-                    if (connection == null) {
-                        connection = summary.getActivity().getActivitySource().getModel().getOutgoingConnection();
-                    }
-                } else {
+                }
+                if (connection == null) {
                     connection = summary.getActivity().getActivitySource().getModel().getOutgoingConnection();
                 }
 
